When the pill tabs are together wider than the strip, the row is still centred, so it is cut off equally on the left and the right. The first and last tabs can lie completely outside the view, and there is no way to reach them by touch or to see which page is selected. Such a row should start at its first tab, follow the finger when dragged or flung, and bring the selected page's tab into view. A drag must not select a tab, while a plain tap still does. Strips whose tabs fit should look and behave as they do now.

The strip has one idea of where its content begins: half of the difference between measuredWidth and contentWidth. onDraw computes that expression inline, and getStartX returns the same expression. It is right while the tabs fit, because the result is the left margin. Once contentWidth exceeds measuredWidth, the result is negative and nothing compensates for it.

Take a strip 1080 px wide whose tabs add up to 1800 px. startX is (1080 - 1800) / 2, which is -360, so 360 px are lost on each side. A first tab 300 px wide runs from -360 to -60 and is completely invisible. The last tab suffers the same on the right. No touch can land on either of them, and onPageSelected has an empty body, so selecting such a page by swiping the pager doesn't move the row.

The cure is a horizontal scroll position for the content. I keep it in contentScroll, the number of pixels hidden to the left, with maxScroll as its upper limit. getStartX returns -contentScroll when maxScroll is above zero and the centred value otherwise. onDraw then calls getStartX instead of repeating the formula. The titles, the pressed pill and the selected pill all receive startX from there, so they move together.

With the same numbers, maxScroll is 720. At the first page contentScroll is 0 and the first tab starts at x = 0. If the last tab starts 1500 px into the content and is 300 px wide, its centre is at 1650, and centring it would need a scroll of 1650 - 540 = 1110. That is clamped to 720, which places the tab from 780 to 1080, flush with the right edge. For a 400 px strip with 300 px of tabs, maxScroll is 0 and startX is 50, exactly as the present formula gives.

Wrapping the strip in a HorizontalScrollView would be an alternative, but that belongs to whoever hosts it. PillTabLayout creates a PillTabStrip and passes it the pager and a click listener, and I still have to check how it measures the strip. If it already gives the strip its full content width, maxScroll stays 0 and the new behaviour never starts. Handling the overflow here is therefore safe in either case.

maxScroll has to be settled after measuring, because a parent may measure a child more than once with different widths. I compute it in onLayout, which runs once the final size is known. It uses contentWidth.toInt(), since text widths are probably fractional while measuredWidth is whole. Without that, a strip sized to its own content could end up with a range of less than one pixel, and a small finger movement would turn a tap into a pointless drag.

onLayout also decides when to place the row without animation. It does so only when the range changes or new titles have arrived, and it takes the index from the pager's currentItem. An unrelated layout pass therefore leaves the row where the user dragged it. A strip bound to a pager that already shows a later page opens with that page's tab in view, even though no selection callback arrives.

For following the pager I considered moving the row on every onPageScrolled call. That goes wrong after a drag: if the user has pulled the row to the far end and taps a tab there, the first scroll callback still reports the old page, and the row would jump back before travelling forward again. onPageSelected avoids this, because it names the destination once and revealTab animates from the current position. The row stays still while a page is being swiped and moves when the selection changes.

Touch handling has to tell a tap from a drag. At present a press is cancelled in ACTION_MOVE only when the finger leaves the pressed tab, so a drag within one wide tab would still select it on release. In a row that can scroll, moving past the touch slop now clears pressedIndex and starts a drag, and ACTION_UP then flings instead of selecting. The condition on maxScroll means that a row which fits never starts a drag, and sliding around inside a tab there still selects it as before.

Some details matter for how the drag feels. lastTouchX is reset when the slop is crossed, so the row doesn't jump by the slop distance. The parent is asked not to intercept once the drag begins. I also override the horizontal scroll offset and range, so that canScrollHorizontally gives a truthful answer to an enclosing pager that asks before taking the gesture. A touch that lands while the row is moving stops it and counts as a drag, so stopping a fling doesn't select whatever tab is under the finger.

A second finger needs care, because event.x always refers to pointer 0. When the first finger lifts, the remaining one becomes pointer 0, and its different position would look like a sudden move. The switch to actionMasked makes ACTION_POINTER_UP recognisable, and both stored x values then continue from the remaining finger. For gestures with one finger, actionMasked and action give the same value.

Animation goes through an OverScroller that is read in computeScroll, which the framework calls before drawing. revealTab must not start a scroll of zero distance, because the scroller would then count as running for its whole duration and the next tap would be taken for a catch. The comparison of dx with 0 prevents that, and it also makes revealTab do nothing in a row that fits. selectTab calls revealTab as well, because the pager reports no selection when the tapped page is already the current one, and that tab may be half hidden.

The index passed to getRevealScroll may lie outside the titles, for instance when a page is selected before any titles have been copied. In that case it returns the present scroll, clamped to the range, so the callback cannot fail on a list lookup. A selection that arrives before the first layout sees a range of 0 and does nothing, and onLayout then places the row. The velocity tracker is obtained at the start of a gesture and recycled in endGesture, which both ACTION_UP and ACTION_CANCEL reach.

Tests should fix the 1080 and 1800 case: the first tab can be tapped at the left edge after layout, and selecting the last page ends with a scroll of 720. They should check that a drag past the slop calls no click listener in an overflowing row, while a movement within one tab still calls it in a row that fits. A further case should request a layout after a drag and expect the row to stay put. One more should lift the first of two fingers and expect no jump.

@@ -6,6 +6,8 @@
  * reads. Each frame draws black titles, a grey pressed pill, a transparent cutout for the selected
  * pill, and then the titles again so that white text shows only inside the cutout. A tap that is
  * released on the tab it started on selects that page and notifies the click listener.
+ * When the tabs are wider than the view, the row is not centred but scrolls: it can be dragged and
+ * flung, and it moves to show the tab of a newly selected page.
  */
 package kz.velreno.ui.widget
 
@@ -20,13 +22,17 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.annotation.Px
 import kz.velreno.R
 import kz.velreno.ui.base.util.color
 import kz.velreno.ui.base.util.dpToPx
 import kz.velreno.ui.base.util.getTextHeight
 import kz.velreno.ui.base.util.spToPxF
+import kotlin.math.abs
 
 /** Strip of pill-shaped tabs bound to a view pager. */
 @SuppressLint("ViewConstructor")
@@ -77,6 +83,23 @@
 	/** Holds the current pressed tab index */
 	private var pressedIndex = -1
 
+	// Scrolling of tabs that do not fit
+	/** How much of the content is hidden to the left of the view */
+	@Px private var contentScroll = 0f
+	/** The largest value of [contentScroll], 0 when all tabs fit */
+	@Px private var maxScroll = 0f
+	/** Whether the next layout has to bring the current tab into view */
+	private var revealOnLayout = false
+	/** Whether the current gesture scrolls the tabs instead of pressing one */
+	private var isDragging = false
+	private var downX = 0f
+	private var lastTouchX = 0f
+	private var velocityTracker: VelocityTracker? = null
+	private val scroller = OverScroller(context)
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+	private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
 	// Dependencies
 	private var onTabClickListener: ((Int) -> Unit)? = null
 	private var viewPager: androidx.viewpager.widget.ViewPager? = null
@@ -114,8 +137,7 @@
 			// in the cutout.
 			canvas.drawColor(Color.WHITE)
 
-			// Centres the content, e.g. a 400px view with 300px of tabs starts at x = 50.
-			val startX = (measuredWidth - contentWidth) / 2f
+			val startX = getStartX()
 			drawTitles(startX, canvas, textPaint)
 			drawPressedIndicator(startX, canvas)
 			drawSelectedIndicator(startX, canvas)
@@ -142,33 +164,80 @@
 		cornerRadius = measuredHeight / 2f
 	}
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// Whole pixels only, so a fraction lost in measuring does not make the strip scrollable.
+		val range = (contentWidth.toInt() - measuredWidth).coerceAtLeast(0).toFloat()
+		// Any other layout pass keeps the place the user has scrolled to.
+		if (range != maxScroll || revealOnLayout) {
+			maxScroll = range
+			revealOnLayout = false
+			scroller.forceFinished(true)
+			contentScroll = getRevealScroll(viewPager?.currentItem ?: selectedPosition)
+		}
+	}
+
+	override fun computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			contentScroll = scroller.currX.toFloat().coerceIn(0f, maxScroll)
+			postInvalidateOnAnimation()
+		}
+	}
+
+	// These two let canScrollHorizontally answer correctly for an enclosing pager.
+	override fun computeHorizontalScrollOffset(): Int = contentScroll.toInt()
+
+	override fun computeHorizontalScrollRange(): Int = width + maxScroll.toInt()
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		when (event.action) {
+		val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+		tracker.addMovement(event)
+
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
+				downX = event.x
+				lastTouchX = event.x
+				// A touch on a moving strip stops it and presses no tab.
+				isDragging = !scroller.isFinished
+				scroller.forceFinished(true)
 				// A press outside every tab gives -1, and no redraw happens.
-				pressedIndex = getTabIndexAt(event.x, event.y)
+				pressedIndex = if (isDragging) -1 else getTabIndexAt(event.x, event.y)
 				if (pressedIndex >= 0) invalidate()
 			}
 			MotionEvent.ACTION_MOVE -> {
-				// Sliding off the pressed tab cancels the press, so a later ACTION_UP selects
-				// nothing.
-				if (pressedIndex >= 0 && getTabIndexAt(event.x, event.y) != pressedIndex) {
+				if (!isDragging && maxScroll > 0f && abs(event.x - downX) > touchSlop) {
+					isDragging = true
+					pressedIndex = -1
+					// Measuring from here keeps the slop distance from showing as a jump.
+					lastTouchX = event.x
+					parent?.requestDisallowInterceptTouchEvent(true)
+				}
+				if (isDragging) {
+					scrollContentTo(contentScroll + lastTouchX - event.x)
+					lastTouchX = event.x
+				} else if (pressedIndex >= 0 && getTabIndexAt(event.x, event.y) != pressedIndex) {
+					// Sliding off the pressed tab cancels the press, so a later ACTION_UP selects
+					// nothing.
 					pressedIndex = -1
 					invalidate()
 				}
 			}
-			MotionEvent.ACTION_CANCEL -> {
-				pressedIndex = -1
-				invalidate()
-			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				// When the first finger lifts, the next one becomes pointer 0, so tracking goes on
+				// from its position.
+				if (event.actionIndex == 0) {
+					downX = event.getX(1)
+					lastTouchX = downX
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> endGesture()
 			MotionEvent.ACTION_UP -> {
-				if (pressedIndex >= 0) {
-					val i = pressedIndex
-					selectTab(i)
+				if (isDragging) {
+					startFling()
+				} else if (pressedIndex >= 0) {
+					selectTab(pressedIndex)
 				}
-
-				pressedIndex = -1
-				invalidate()
+				endGesture()
 			}
 		}
 		// Every event is consumed, which keeps the MOVE and UP events for this gesture coming to
@@ -186,6 +255,7 @@
 	}
 
 	override fun onPageSelected(position: Int) {
+		revealTab(position)
 	}
 
 	override fun onPageScrollStateChanged(state: Int) {
@@ -215,7 +285,53 @@
 
 	@Px
 	private fun getStartX(): Float {
+		if (maxScroll > 0f) return -contentScroll
+		// Centres the content, e.g. a 400px view with 300px of tabs starts at x = 50.
 		return (measuredWidth - contentWidth) / 2f
+	}
+
+	private fun scrollContentTo(@Px scroll: Float) {
+		contentScroll = scroll.coerceIn(0f, maxScroll)
+		invalidate()
+	}
+
+	/** The scroll that centres the tab at [index], as far as the ends of the content allow. */
+	@Px
+	private fun getRevealScroll(index: Int): Float {
+		// The pager can report a page whose title has not been copied yet.
+		if (index !in titles.indices) return contentScroll.coerceIn(0f, maxScroll)
+		val center = getTabOffset(0f, index) + getTabWidth(index) / 2f
+		return (center - measuredWidth / 2f).coerceIn(0f, maxScroll)
+	}
+
+	private fun revealTab(index: Int) {
+		// The finger has priority over the pager.
+		if (isDragging) return
+		scroller.forceFinished(true)
+
+		val from = contentScroll.toInt()
+		val dx = getRevealScroll(index).toInt() - from
+		// An empty scroll would still count as running, and the next tap would be lost.
+		if (dx == 0) return
+		scroller.startScroll(from, 0, dx, 0)
+		invalidate()
+	}
+
+	private fun startFling() {
+		val tracker = velocityTracker ?: return
+		tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+		// The content scrolls against the direction of the finger.
+		val velocity = -tracker.xVelocity
+		if (abs(velocity) < minFlingVelocity) return
+		scroller.fling(contentScroll.toInt(), 0, velocity.toInt(), 0, 0, maxScroll.toInt(), 0, 0)
+	}
+
+	private fun endGesture() {
+		pressedIndex = -1
+		isDragging = false
+		velocityTracker?.recycle()
+		velocityTracker = null
+		invalidate()
 	}
 
 	private fun drawTitles(startX: Float, canvas: Canvas, textPaint: Paint) {
@@ -308,6 +424,9 @@
 	private fun selectTab(i: Int) {
 		// The selected pill is not moved here; it follows the pager through onPageScrolled.
 		viewPager?.setCurrentItem(i)
+		// The pager reports no selection for the page it already shows, so a half-hidden current
+		// tab is brought into view from here.
+		revealTab(i)
 		onTabClickListener?.invoke(i)
 	}
 
@@ -321,6 +440,7 @@
 			// Null titles become empty strings.
 			titles += adapter.getPageTitle(i)?.toString() ?: ""
 		}
+		revealOnLayout = true
 		requestLayout()
 	}
 
